Whether a touch on an address row counts as a tap, a horizontal swipe or a vertical scroll depends on fixed distances of 10 and 50 raw pixels. On high-density screens 10 px is a very small movement, so a slightly shaky tap can toggle the swipe instead of opening the address. On low-density screens the same numbers feel sluggish. The screen should be able to choose these distances, optionally in density-independent units that scale with the display. Existing rows that use the listener as they do today must keep exactly the current behaviour.

The listener sorts each gesture on an address row using two hard-coded numbers. On ACTION_UP, a horizontal distance between down and up of more than 10 calls toggleSwipeAt. If that test fails and isScrolling is not set, the touch is treated as a click: the position goes into the view's tag and activity.onClick runs. During ACTION_MOVE, isScrolling becomes true once the horizontal distance from the down point exceeds the same 10, and a vertical distance above 50 toggles the swipe and lets the parent intercept touches again. Both numbers are compared directly with MotionEvent coordinates, so they are raw pixels.

That is the cause of the problem. A finger that wobbles 4 dp during a tap moves about 12 px on a screen with density 3. That is more than 10, so the tap turns into a swipe toggle and the user cannot open the address. The 50 px vertical limit is also less than 17 dp on such a screen, so a mostly horizontal swipe with a little vertical drift hands the gesture back to the parent early. The comments next to these checks describe the limits as pixels, which confirms the reading.

I want the thresholds to be an option the screen can set, not a constant changed in place. The only construction site I know of is the activity's new AddressSwipeListener(this, position). Changing the defaults for it would silently change how every row behaves today. So the two-argument constructor stays and delegates with 10, 50 and raw pixels, which gives exactly the current comparisons. A second constructor takes a swipe threshold, a scroll threshold and a flag that says whether both are in dp. With the flag set, a value is multiplied by the screen density when it is used. I take the density from the touched view's resources inside onTouch, because the view is at hand there and belongs to the screen that produced the event. That is easier to trust than working out a context at construction time.

One alternative is a single scale factor applied to the built-in 10 and 50. But then the two distances could not be tuned on their own, and a tap tolerance and a scroll hand-off have different needs. Another alternative is the platform's touch slop. That would replace the numbers completely and change today's behaviour, and it gives no separate value for the vertical hand-off. Separate thresholds plus a unit flag cover both needs, and the existing call keeps its behaviour.

The thresholds become final fields, stored next to the existing gesture state. A small private helper, toPixels, returns a threshold unchanged when the flag is off and scales it by density when it is on. Three comparisons use it: the swipe test on ACTION_UP, the isScrolling test on ACTION_MOVE, and the vertical test that re-enables interception. The tap test and the isScrolling test share the swipe threshold, as they already share 10 today. That matters: if they used different values, a release between them would count as neither a swipe nor a tap. All three comments that give "10 px" or "50 px" become false, so I reword them to refer to the configured thresholds.

There are a few edge cases. A negative threshold would make every gesture a swipe and every move a scroll hand-off, so the new constructor rejects negatives with IllegalArgumentException. It does this before assigning anything. Zero is allowed and simply means any movement at all counts. The comparisons stay strict, so a movement exactly equal to the threshold is still not a swipe, just as a deltaX of exactly 10 is not today. Passing the int literals 10 and 50 to float parameters widens them, so the old constructor compares against 10.0f and 50.0f. That gives the same result as before for every float coordinate.

Here are two examples. Suppose a row uses the old constructor and the finger goes down at x = 100 and up at x = 112. Today deltaX is -12, its absolute value 12 exceeds 10, and toggleSwipeAt runs. With the new lines, toPixels returns 10 because the flag is false, and the result is the same. Now take a row built with thresholds 10 and 50 in dp on a density-3 screen, and the same 12 px movement. The swipe threshold becomes 30 px, so 12 does not exceed it. If every move stayed within 30 px of the start, isScrolling is false and the release reaches activity.onClick with the position tag set. A vertical drift of 60 px no longer hands the gesture to the parent, because the scroll limit is now 150 px.

Nothing outside this class has to change. The activity can keep its current call and move to the new constructor whenever it chooses dp thresholds. The calls into the activity, moveSwipeLayout, toggleSwipeAt, setInterceptTouchDisabled and onClick, keep their arguments and their order.

A test should pin down four things. First, that the two-argument constructor toggles at 11 px and not at 10 px horizontally, and hands off at 51 px and not at 50 px vertically. Second, that with dp thresholds and a mocked density of 3, a 12 px release produces a click and a 31 px release produces a toggle. Third, that a drag which goes past the threshold and returns to its start still does not click. Fourth, that a negative threshold throws.

@@ -20,9 +20,35 @@
     private int position;
     private boolean isScrolling;
 
+    // Horizontal travel beyond which a gesture is a swipe (and no longer a tap).
+    private final float swipeThreshold;
+    // Vertical travel beyond which the gesture is handed back to the parent for scrolling.
+    private final float scrollThreshold;
+    // Whether both thresholds are in density-independent pixels instead of raw pixels.
+    private final boolean thresholdsInDp;
+
     public AddressSwipeListener(ActivityChooseShippingAddress activity, int position) {
+        this(activity, position, 10, 50, false);
+    }
+
+    /**
+     * Creates a listener with custom gesture thresholds.
+     *
+     * @param swipeThreshold horizontal travel beyond which a gesture is a swipe, not a tap
+     * @param scrollThreshold vertical travel beyond which the parent may take over and scroll
+     * @param thresholdsInDp true to read both thresholds as dp and scale them by the screen
+     *                       density, false to read them as raw pixels
+     */
+    public AddressSwipeListener(ActivityChooseShippingAddress activity, int position,
+                                float swipeThreshold, float scrollThreshold, boolean thresholdsInDp) {
+        if (swipeThreshold < 0 || scrollThreshold < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
         this.activity = activity;
         this.position = position;
+        this.swipeThreshold = swipeThreshold;
+        this.scrollThreshold = scrollThreshold;
+        this.thresholdsInDp = thresholdsInDp;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -40,9 +66,9 @@
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 float deltaX = downX - upX;
-                // A horizontal movement of more than 10 px between down and up counts as a swipe
-                // toggle, not a tap.
-                if (Math.abs(deltaX) > 10) {
+                // A horizontal movement of more than the swipe threshold between down and up
+                // counts as a swipe toggle, not a tap.
+                if (Math.abs(deltaX) > toPixels(v, swipeThreshold)) {
                     activity.toggleSwipeAt(position);
                     return true;
                 }
@@ -60,18 +86,18 @@
                 lastX = event.getX();
 
                 float mdx = downX - event.getX();
-                // Set once the horizontal travel exceeds 10 px, and kept until the next down, so a
-                // drag that comes back near its start is not taken for a tap.
-                if (isScrolling || Math.abs(mdx) > 10)
+                // Set once the horizontal travel exceeds the swipe threshold, and kept until the
+                // next down, so a drag that comes back near its start is not taken for a tap.
+                if (isScrolling || Math.abs(mdx) > toPixels(v, swipeThreshold))
                     isScrolling = true;
                 else
                     isScrolling = false;
 
                 // Up-down swipe
                 float deltaY = Math.abs(downY - event.getY());
-                // More than 50 px of vertical travel hands the gesture back to the parent so it
-                // can scroll.
-                if (deltaY > 50) {
+                // Vertical travel beyond the scroll threshold hands the gesture back to the parent
+                // so it can scroll.
+                if (deltaY > toPixels(v, scrollThreshold)) {
                     activity.toggleSwipeAt(position);
                     activity.setInterceptTouchDisabled(false);
                     return true;
@@ -85,4 +111,14 @@
 
         return true;
     }
+
+    /**
+     * Converts a threshold to pixels for the screen the touched view is on.
+     */
+    private float toPixels(View v, float threshold) {
+        if (!thresholdsInDp) {
+            return threshold;
+        }
+        return threshold * v.getResources().getDisplayMetrics().density;
+    }
 }
